The question detail screen leaves its reply section and photo list out of step with the loaded detail. The reply views are only ever hidden, never shown again, so a later detail that does have a reply stays hidden. A reply whose name is an empty string shows as an empty block, and a detail with no reply object at all crashes the screen. A question without images still reserves room for an empty photo list. While loading, or after a failed load, empty reply views are on screen. Each load should leave the screen matching that detail.

Today showDetail fills the asker section inline and then branches on detail.getReply().getField() != null. In the true branch it sets the reply texts and loads the reply avatar. In the else branch it sets tvAnswer, tvAskAn, tvNameAn, tvTimeAn, ivAvatarAn and line2 to View.GONE. Nothing anywhere in the class sets any of those views back to View.VISIBLE. The hiding is a one-way trip, and the true branch quietly relies on the views still being visible from the layout.

That reliance holds only if showDetail runs once per activity. The presenter answers through showDetail whenever refreshData asks it to load. BaseActivity probably calls refreshData at least once after initData, and it may call it again on later refreshes. Take two answers in a row. The first has a reply field of null, so the else branch hides all six views. The second has the field "X", so the true branch writes "X" into tvNameAn, but the view is still GONE. The user never sees a reply that is really there. The fix is for every call to set the visibility explicitly, in both directions.

The test itself is too narrow as well. A field of null means no reply, but a field of "" currently counts as a reply. The section then appears with an empty name, probably an empty time and empty content, under the tvAnswer heading. I want "no replier name" to mean "no reply", whether the name is null or empty. TextUtils.isEmpty covers both cases and is the usual helper for this on the platform, so I am adding the android.text.TextUtils import. A detail whose getReply() returns null currently fails on the getField() call, because the check dereferences it first. A missing reply object is the plainest form of "no reply", so the presence test also checks for it. I keep all of this in one small method, hasReply, so the rule stands in one place.

When a detail has no reply, I also clear tvAskAn, tvNameAn and tvTimeAn to empty text before hiding them. Hidden views keep their text, so after a reply-then-no-reply sequence the old reply would still sit in the views. Any later code that only toggles visibility would bring it back. Clearing costs three lines and removes that risk. I leave the reply avatar alone. The only avatar operation this class uses is ImageLoader.loadAvatar, and hiding ivAvatarAn is enough.

The visibility toggling itself moves into setReplyVisible(boolean), which maps true to View.VISIBLE and false to View.GONE for the same six views the else branch lists today. Keeping the list in one method means the show path and the hide path cannot drift apart when someone adds a view to the section later. I add a short comment above the first reply binding that says so.

An alternative the code suggests is to keep the existing if/else and just add six setVisibility(View.VISIBLE) calls to the true branch. That works, but it duplicates the view list a second time. It also leaves showDetail doing three jobs at once: asker, photos and reply. Splitting into bindAsk and bindReply keeps showDetail as a short sequence: fill the asker section, fill or hide the reply section, hide the loading indicator. The comment about hideLoading running only after both sections are filled stays true and stays next to the call.

The photo list has a similar gap. setupPhotos always builds a PhotoAdapter over detail.getAsk().getImg() and attaches it, even when the list is empty. It is not clear what the adapter does with a null list. For an empty list the RecyclerView stays in the layout as an empty block between the question text and the reply section. I am changing setupPhotos so that a null or empty list sets the RecyclerView to GONE and returns. A non-empty list sets it to VISIBLE and attaches a fresh adapter as before. The VISIBLE call matters for the same reason as in the reply section: an earlier call may have hidden it. When the list is empty, an adapter from an earlier call may stay attached to the hidden view. That is harmless, because it is not shown, and the next non-empty call replaces it.

There is also the window between initData and the first answer. initData shows the loading indicator, but the layout already shows the reply heading, the reply views, line2 and the photo list, all empty. If the request fails, showError hides the indicator and toasts the message. It touches no views, so that empty skeleton stays on screen for good. I am making initData hide the reply section and the photo list before showLoading. Nothing is known about either until the presenter answers. Then showDetail shows whatever the detail actually has, and a failure leaves only the asker section. This relies on the views being bound by the time initData runs. That is probably the case, since initData already calls initTitle, and initView runs before it to create the presenter. showError gains only a comment noting that the reply views and photos stay as the last showDetail or initData left them.

The file header describes the flow in prose: "showDetail fills the asker section and then either fills or hides every reply view." After this change that sentence is incomplete. I am rewriting it to say that the reply views and the photo list start hidden, and that showDetail either fills and shows or clears and hides the reply views. The doc comment on setupPhotos also gains a sentence about hiding the list when there are no images. The depId comment and the start method are unaffected. The start signature stays the same, so the message list, the department fragment and the TV detail screen keep calling it exactly as now.

Here are two concrete inputs. First, a single answer whose reply field is "" and whose image list is empty. Today the reply heading, empty name, empty time and empty content all show, and an empty RecyclerView holds space. With the new lines, hasReply returns false because TextUtils.isEmpty("") is true. The three reply texts are set to "", all six reply views go GONE, and the RecyclerView goes GONE. Only the question and the asker remain.

Second, an answer with field null followed by an answer with field "X", content "ok" and two images. Today the first hides the reply section, and the second writes "X" and "ok" into views that stay GONE. With the new lines, the first hides the section. The second passes hasReply, fills tvNameAn with "X" and tvAskAn with "ok", loads the avatar, and setReplyVisible(true) sets all six views to VISIBLE. setupPhotos sets the RecyclerView to VISIBLE and attaches an adapter over the two URLs.

Some behaviour stays as it is. The asker section is filled with the same getters in the same order. The reply content, name and date come from getReplayContent, getField and getReplayDate as before, and hideLoading still runs last in showDetail. The caller-visible differences are these. An empty replier name now hides the section. A missing reply object hides it instead of crashing. A reply that appears on a later load is shown. An empty image list hides the photo area. The reply and photo areas are hidden until the first answer arrives.

A test should pin down the visibility sequence across two showDetail calls, in both orders: reply then no reply, and no reply then reply. It should check all six reply views plus the cleared texts after the no-reply call. It should cover a null getReply(), a "" field, a null image list and an empty image list. It should also check that after initData and a showError, the reply views and the RecyclerView are GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows one question with its reply as plain text. initData shows the loading indicator and reads
  * the "depId" extra, refreshData passes that id to PoliticsDetailPresenter, and the presenter
- * answers with showDetail or showError, each of which hides the indicator again. showDetail fills
- * the asker section and then either fills or hides every reply view.
+ * answers with showDetail or showError, each of which hides the indicator again. The reply views
+ * and the photo list start hidden; showDetail fills the asker section and then either fills and
+ * shows or clears and hides every reply view, so each call leaves the screen matching that detail.
  */
 package com.lorromex.aijiyuan._activity._politics._department._detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
   TextView tvAsk;
   @BindView(R.id.rv_photo)
   RecyclerView rvPhoto;
+  // Reply section: these views, tvAnswer and line2 are shown or hidden together by setReplyVisible.
   @BindView(R.id.iv_avatar_an)
   RoundImageView ivAvatarAn;
   @BindView(R.id.tv_name_an)
@@ -58,9 +61,15 @@
 
   /**
    * Builds a fresh PhotoAdapter over the image URLs and lets it attach itself to the given
-   * RecyclerView, using that view's own context.
+   * RecyclerView, using that view's own context. A question without images hides the list instead
+   * of leaving an empty block in the layout.
    */
   private void setupPhotos(List<String> img, RecyclerView rvImage) {
+    if (img == null || img.isEmpty()) {
+      rvImage.setVisibility(View.GONE);
+      return;
+    }
+    rvImage.setVisibility(View.VISIBLE);
     PhotoAdapter adapter = new PhotoAdapter(img);
     adapter.attachToRecyclerView(rvImage.getContext(), rvImage);
   }
@@ -88,45 +97,81 @@
 
   @Override
   public void showDetail(PoliticsDetailBean detail) {
+    bindAsk(detail);
+    bindReply(detail);
+
+    // The indicator is hidden only after both sections are filled; showError hides it the same way
+    // on failure.
+    hideLoading();
+  }
+
+  /**
+   * Fills the asker section. The photo list is shown only when the question carries images.
+   */
+  private void bindAsk(PoliticsDetailBean detail) {
     tvAsk.setText(detail.getAsk().getComment());
     tvName.setText(detail.getAsk().getField());
     tvTime.setText(detail.getAsk().getPushTime());
     ImageLoader.loadAvatar(detail.getAsk().getHeadPath(), ivAvatar);
 
     setupPhotos(detail.getAsk().getImg(), rvPhoto);
+  }
 
-    // A non-null reply field, which is the replier's name shown in tvNameAn, decides whether the
-    // reply section is shown at all.
-    if (detail.getReply().getField() != null) {
+  /**
+   * A reply counts as present when the detail has one and its field, which is the replier's name
+   * shown in tvNameAn, is neither null nor empty.
+   */
+  private boolean hasReply(PoliticsDetailBean detail) {
+    return detail.getReply() != null && !TextUtils.isEmpty(detail.getReply().getField());
+  }
 
-      tvAskAn.setText(detail.getReply().getReplayContent());
-
-      tvNameAn.setText(detail.getReply().getField());
-      tvTimeAn.setText(detail.getReply().getReplayDate());
-      ImageLoader.loadAvatar(detail.getReply().getHeadPath(), ivAvatarAn);
-
-    } else {
-      tvAnswer.setVisibility(View.GONE);
-      tvAskAn.setVisibility(View.GONE);
-      tvNameAn.setVisibility(View.GONE);
-      tvTimeAn.setVisibility(View.GONE);
-      ivAvatarAn.setVisibility(View.GONE);
-      line2.setVisibility(View.GONE);
+  /**
+   * Fills and shows the reply section when there is a reply; otherwise clears the reply texts and
+   * hides the section, so a reload never keeps a previous reply or a previously hidden section.
+   */
+  private void bindReply(PoliticsDetailBean detail) {
+    if (!hasReply(detail)) {
+      tvAskAn.setText("");
+      tvNameAn.setText("");
+      tvTimeAn.setText("");
+      setReplyVisible(false);
+      return;
     }
 
-    // The indicator is hidden only after both sections are filled; showError hides it the same way
-    // on failure.
-    hideLoading();
+    tvAskAn.setText(detail.getReply().getReplayContent());
+    tvNameAn.setText(detail.getReply().getField());
+    tvTimeAn.setText(detail.getReply().getReplayDate());
+    ImageLoader.loadAvatar(detail.getReply().getHeadPath(), ivAvatarAn);
+    setReplyVisible(true);
+  }
+
+  /**
+   * Shows or hides every view of the reply section together, so the show and hide paths always
+   * cover the same views.
+   */
+  private void setReplyVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvAnswer.setVisibility(visibility);
+    tvAskAn.setVisibility(visibility);
+    tvNameAn.setVisibility(visibility);
+    tvTimeAn.setVisibility(visibility);
+    ivAvatarAn.setVisibility(visibility);
+    line2.setVisibility(visibility);
   }
 
   @Override
   public void showError(int code, String msg) {
+    // The reply views and photos stay as the last showDetail or initData left them.
     hideLoading();
     showToast(msg);
   }
 
   @Override
   public void initData(Bundle bundle) {
+    // Nothing is known about a reply or images until the presenter answers, so neither leaves an
+    // empty block on screen while loading or after a failed load.
+    setReplyVisible(false);
+    rvPhoto.setVisibility(View.GONE);
     showLoading();
     depId = getIntent().getStringExtra("depId");
 
